The tests for the second screen read only the square past its first page. On the mine page, the user's own lives and history are checked with no more than three rows, so a broken second page, a reload that doubles or loses rows across pages, or a delete or click on a later row would go unnoticed. Cover both lists with more than one page: loading on, newest-first order, opening a row from the second page, pulling to refresh, and deleting. Also check the square's full order after its refresh. Keep every existing check.

The square test is the only one here that makes enough lives to need a second page. It creates eleven, titled Page live 0 to Page live 10, reads ten in order and then waits for the one left over. The mine page has two lists of its own, and neither gets that treatment: the own-lives test finishes on Added, Waiting and Over portrait, and the history test works its way down to a single Seen first row.

That matters because a short list hides most of what can go wrong with paging. With three rows, everything fits in the first answer, so a list that never asks for page two, asks for page one again, or puts the next page in the wrong place still passes. The pull-to-refresh check on own lives compares three titles, which proves that the reload does not double a single page but says nothing about a list that had already grown past one.

I want one new test per mine-page list, each taking its list through the same stages: read to the end, open the row that came from the second page, make one more entry, pull, and delete. Separate tests are better than stretching the existing ones. Those already pin the choice of screen by status and the clear-all call, and their short lists keep a failure easy to read. Mixing eleven more lives into them would force their expected titles to change for no gain.

The size I pick is eleven, the same as the square. The square's comment says that eleven lives make one full page of ten plus one left over. The personal and history endpoints probably page the same way, but I do not want the tests to lean on that silently. Each therefore asks the server first and requires ten entries on page 1 and one on page 2. If the page size ever differs, the test fails at that line and says why, instead of passing without having reached a second page.

For own lives, take the eleven titles Own live 0 to Own live 10. The screen should show Own live 10 first and Own live 0 last, at position 10. The wait holds until more than ten titles are shown, and then the whole list is compared. If the second request repeated page one, the list would hold a second Own live 10 where Own live 0 belongs, and the comparison would fail. With the present three-row list, that same fault leaves nothing in the wrong place to compare.

The click on position 10 checks that a row appended later carries its own data. The own-lives rows here have never been started, and the existing test shows that such a live opens PushLive2Activity with the bean under key_data, so I expect the oldest id there. In history, the existing test expects LiveActivity with key_live_id, and I expect the oldest watched id in the same way.

The refresh stage is the most valuable part. One more live brings the total to twelve, and then the pull and the scroll happen before the answer arrives, through the same TestSupport call that the present tests use. Waiting only for the new title at the top is not enough, because the second page may still be on its way. I wait for the new title at index 0 and for the oldest title to be present, and then compare all twelve in order. A reload that appended instead of replacing would leave the older titles twice and fail.

Deleting needs care about which page the row sits on. In own lives I delete position 11, the last row and one that arrived with the second page. In history I delete position 0, so that the rows behind it have to close up across the page boundary. Between them, the two tests cover both sides without repeating each other.

The server side of the delete should be checked too, since a row can vanish from the screen alone. Twelve entries put two on page 2, and after one delete it holds one. That count distinguishes a real delete from a local one. Page 1 would not, because it holds ten either way. It also means I never need to ask for a page beyond the end, whose answer I would have to check separately.

The history test also gives the user one live of their own. Both lists sit on the mine page, and I expect the own-lives list to stay at exactly that one title after history has loaded its second page and reloaded. That is a cheap way to notice rows ending up in the wrong list.

The square test changes a little for the same reason. Its creating loop and its ten hand-written titles are exactly what the new tests need, so both become shared helpers: one makes a numbered run of lives and returns the ids, the other gives the titles from newest to oldest. For the square, the run from 10 down to 1 produces the same ten strings that are written out now. After its refresh, the test counts twelve titles and twelve distinct ones, but checks the position of only two of them directly. I add a comparison of its own titles in order, so a reload that shuffled the middle would be caught. The two counts stay.

The existing size checks on server pages all spell out the same chain from the parsed bean to its list. I need that number several more times, so I put it behind a small helper and use it in the existing places as well. The cleared-history check becomes a comparison with 0, which is the same condition as isEmpty and prints the actual count when it fails.

The square is shared with other tests' public lives, as its comment says, so the new titles must not collide with it. It keeps titles that start with Page live or equal Fresh live, and none of mine do. The extra lives may make the square's walk to its end a few pages longer, which the wait there probably absorbs, though that is worth checking when the whole class runs. Each new test signs in with numbers not used by the tests around it, so no list starts with leftovers.

What these tests should pin is therefore the complete ordered content of each list at every stage, not just its size. I keep the waits on sizes or end titles and put the full comparison in an assertion after them, so that a failure prints the expected and actual titles instead of only running out of time. The opening comment of the class also gains a sentence on how the paging tests are sized, since the number eleven now matters in three places.

@@ -4,7 +4,9 @@
  * through keep, so tearDown can pause, stop and destroy it after each test. Lists are read with
  * shown and row, which scroll the RecyclerView, force a layout and idle the main looper. That lets
  * binding, posted work and load-more requests run as they would on a device, so reading a list to
- * its end can also ask for the next page. Some tests sign in a second user after calling
+ * its end can also ask for the next page. The paging tests, one each for the square, the user's
+ * own lives and the history, start from eleven entries: a full first page of ten and one entry
+ * that only the second page brings. Some tests sign in a second user after calling
  * TestSupport.start again.
  */
 package com.galdarix.publishing.second;
@@ -186,14 +188,11 @@
         String owner = TestSupport.signIn("13700000006").getToken();
         // Eleven lives make one full first page of ten plus one left over. The square lists newest
         // first, so page one runs from Page live 10 down to Page live 1.
-        for (int i = 0; i < 11; i++) {
-            createLive(owner, "Page live " + i, LiveBean.TYPE_SCREEN_LANDSCAPE);
-        }
+        createLives(owner, "Page live ", 11);
         SecondActivity second = start(0);
         RecyclerView square = second.findViewById(R.id.square_list_rv);
         TestSupport.waitFor(() -> shown(square).size() >= 10);
-        assertEquals(Arrays.asList("Page live 10", "Page live 9", "Page live 8", "Page live 7", "Page live 6",
-                "Page live 5", "Page live 4", "Page live 3", "Page live 2", "Page live 1"), shown(square).subList(0, 10));
+        assertEquals(titles("Page live ", 10, 1), shown(square).subList(0, 10));
         // Scrolling to the end asks for the next page.
         TestSupport.waitFor(() -> shown(square).size() > 10);
         // The single remaining live comes from the second page, which shown asked for while
@@ -227,6 +226,10 @@
         // would show some of them twice, and the set size would fall below 12.
         assertEquals(refreshed.toString(), 12, mine.size());
         assertEquals(refreshed.toString(), 12, new HashSet<>(mine).size());
+        // They also keep their order across both pages.
+        List<String> expected = titles("Page live ", 10, 0);
+        expected.add(0, "Fresh live");
+        assertEquals(expected, mine);
         // The new live takes position 0, which pushes the newest of the first eleven to position
         // 1.
         assertEquals("Page live 10", refreshed.get(1));
@@ -267,7 +270,7 @@
         deleteThroughPopup(lives, 1);
         TestSupport.waitFor(() -> shown(lives).size() == 2);
         assertEquals(Arrays.asList("Waiting", "Over portrait"), shown(lives));
-        assertEquals(2, page("getPersionalLive?page=1", me.getToken()).getData().getLivePersonalPageVOList().size());
+        assertEquals(2, listed("getPersionalLive?page=1", me.getToken()));
 
         // A pull reloads the first page, without doubling what was shown.
         createLive(me.getToken(), "Added", LiveBean.TYPE_SCREEN_LANDSCAPE);
@@ -276,6 +279,43 @@
         // One new live on top of the two that remain gives three. Five would mean the reload
         // appended to the rows already shown.
         assertEquals(Arrays.asList("Added", "Waiting", "Over portrait"), shown(lives));
+    }
+
+    @Test
+    public void ownLivesLoadMoreRefreshAndDeleteAcrossPages() {
+        LoginResultBean.DataBean me = TestSupport.signIn("13700000012");
+        int oldest = createLives(me.getToken(), "Own live ", 11).get(0);
+        // The oldest live is alone on the second page, so the screen can only show it by asking
+        // for that page.
+        assertEquals(10, listed("getPersionalLive?page=1", me.getToken()));
+        assertEquals(1, listed("getPersionalLive?page=2", me.getToken()));
+
+        SecondActivity second = start(1);
+        RecyclerView lives = second.findViewById(R.id.persional_live_rv);
+        TestSupport.waitFor(() -> shown(lives).size() > 10);
+        assertEquals(titles("Own live ", 10, 0), shown(lives));
+
+        // The row that the second page brought opens its own live.
+        click(row(lives, 10));
+        Intent push = shadowOf(second).getNextStartedActivity();
+        assertEquals(PushLive2Activity.class.getName(), push.getComponent().getClassName());
+        assertEquals(oldest, ((LiveBean) push.getParcelableExtra("key_data")).getId());
+
+        // A pull replaces both pages: the new live on top, and every other live once below it.
+        createLive(me.getToken(), "Own fresh", LiveBean.TYPE_SCREEN_LANDSCAPE);
+        TestSupport.pullAndScrollBeforeTheAnswer(second.findViewById(R.id.refresh_layout), lives, R.id.live_name_tv);
+        TestSupport.waitFor(() -> shown(lives).indexOf("Own fresh") == 0 && shown(lives).contains("Own live 0"));
+        List<String> expected = titles("Own live ", 10, 0);
+        expected.add(0, "Own fresh");
+        assertEquals(expected, shown(lives));
+
+        // Position 11 is Own live 0, the last row of the second page.
+        deleteThroughPopup(lives, 11);
+        TestSupport.waitFor(() -> shown(lives).size() == 11);
+        expected.remove("Own live 0");
+        assertEquals(expected, shown(lives));
+        // Twelve lives put two on the second page; one of them is gone from the server as well.
+        assertEquals(1, listed("getPersionalLive?page=2", me.getToken()));
     }
 
     @Test
@@ -303,7 +343,7 @@
         deleteThroughPopup(history, 0);
         TestSupport.waitFor(() -> shown(history).size() == 1);
         assertEquals("Seen first", shown(history).get(0));
-        assertEquals(1, page("getHistoryList?page=1", me.getToken()).getData().getLivePersonalPageVOList().size());
+        assertEquals(1, listed("getHistoryList?page=1", me.getToken()));
         TestSupport.pullAndScrollBeforeTheAnswer(screen.findViewById(R.id.swipe_layout), history, R.id.live_name_tv);
         TestSupport.waitFor(() -> shown(history).equals(Arrays.asList("Seen first")));
 
@@ -328,7 +368,54 @@
             }
         }).deleteAllHistory();
         TestSupport.waitFor(() -> cleared[0]);
-        assertTrue(page("getHistoryList?page=1", me.getToken()).getData().getLivePersonalPageVOList().isEmpty());
+        assertEquals(0, listed("getHistoryList?page=1", me.getToken()));
+    }
+
+    @Test
+    public void historyLoadsMoreRefreshesAndDeletesAcrossPages() {
+        String other = TestSupport.signIn("13700000013").getToken();
+        List<Integer> watched = createLives(other, "Seen live ", 11);
+        int late = createLive(other, "Seen late", LiveBean.TYPE_SCREEN_LANDSCAPE);
+        TestSupport.start();
+        LoginResultBean.DataBean me = TestSupport.signIn("13700000014");
+        // One live of the user's own, so the other list of the mine page has a row to keep.
+        createLive(me.getToken(), "Own single", LiveBean.TYPE_SCREEN_LANDSCAPE);
+        // Viewed in the order they were made, so Seen live 0 is the oldest entry.
+        for (int id : watched) {
+            api("getLiveDetailById?id=" + id, me.getToken(), null);
+        }
+        assertEquals(10, listed("getHistoryList?page=1", me.getToken()));
+        assertEquals(1, listed("getHistoryList?page=2", me.getToken()));
+
+        SecondActivity second = start(1);
+        RecyclerView lives = second.findViewById(R.id.persional_live_rv);
+        RecyclerView history = second.findViewById(R.id.history_rv);
+        TestSupport.waitFor(() -> shown(history).size() > 10 && shown(lives).size() == 1);
+        assertEquals(titles("Seen live ", 10, 0), shown(history));
+
+        // The row that the second page brought opens its own live.
+        click(row(history, 10));
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), open.getComponent().getClassName());
+        int oldest = watched.get(0);
+        assertEquals(oldest, open.getIntExtra("key_live_id", 0));
+
+        // One more view, then a pull: the new entry on top, and every other entry once below it.
+        api("getLiveDetailById?id=" + late, me.getToken(), null);
+        TestSupport.pullAndScrollBeforeTheAnswer(second.findViewById(R.id.swipe_layout), history, R.id.live_name_tv);
+        TestSupport.waitFor(() -> shown(history).indexOf("Seen late") == 0 && shown(history).contains("Seen live 0"));
+        List<String> expected = titles("Seen live ", 10, 0);
+        expected.add(0, "Seen late");
+        assertEquals(expected, shown(history));
+
+        // Position 0 is Seen late; the rows of both pages close up behind it.
+        deleteThroughPopup(history, 0);
+        TestSupport.waitFor(() -> shown(history).size() == 11);
+        assertEquals(titles("Seen live ", 10, 0), shown(history));
+        // Twelve entries put two on the second page; with one deleted on the server it holds one.
+        assertEquals(1, listed("getHistoryList?page=2", me.getToken()));
+        // None of the history's pages went into the user's own lives.
+        assertEquals(Arrays.asList("Own single"), shown(lives));
     }
 
     @Test
@@ -452,9 +539,38 @@
         return answer.getAsJsonObject("data").getAsJsonObject("liveEntity").get("id").getAsInt();
     }
 
+    /**
+     * Makes count landscape lives titled with the prefix and a number from 0 up, and returns their
+     * ids in the order they were made.
+     */
+    private static List<Integer> createLives(String token, String prefix, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(createLive(token, prefix + i, LiveBean.TYPE_SCREEN_LANDSCAPE));
+        }
+        return ids;
+    }
+
+    /**
+     * The titles of lives made by createLives as a list shows them, newest first. Both numbers are
+     * included.
+     */
+    private static List<String> titles(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     private static PersionalLiveListBean page(String path, String token) {
         // Parses the raw answer into the same bean type that the screens use for personal and
         // history pages.
         return new Gson().fromJson(api(path, token, null), PersionalLiveListBean.class);
     }
+
+    /** How many entries the server has on one personal or history page. */
+    private static int listed(String path, String token) {
+        return page(path, token).getData().getLivePersonalPageVOList().size();
+    }
 }
